The scene category screen repeats itself in several places, which makes it easy for the copies to drift apart. The back icon and the back key each build the same intent to go home. The choice between Chinese and English text is written out separately for the offline message and for the title. A tapped category is fetched from the list twice. The network check asks for the active network twice. Please fold each of these into a single place. Every visible behaviour should stay exactly as it is today, including what happens for a language value other than 0 or 1.

The screen has one job: show the sentence categories in a grid and let the user open one or go back home. Several small pieces of that job are written more than once.

The clearest repeat is going home. The onClick handler for title_bar_left_iv and the onKeyDown handler for KEYCODE_BACK both build a new Intent, call setClass with SceneExampleActivity.this and HomeActivity.class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The four lines are identical. If someone later adds an extra or changes the flag in one handler, the icon and the key will quietly behave differently. I want one private method for this that both handlers call.

The second repeat is the language switch. In onCreate, the branch for a missing network checks for language 0 and then for language 1. Each branch makes a toast with its own text and then hides progressBar. In onResume, the title is chosen by the same two-way check. That choice is really one question asked twice: given the language read in onCreate, which of two strings applies? A private helper that takes the Chinese and the English text and returns the one that matches language answers it once. It returns null for any other value.

Returning null for other languages is deliberate. Today a language value other than 0 or 1 shows no toast, leaves the progress bar visible and leaves the title as the layout sets it. A helper that fell back to one of the two strings would change all three of those. With null, each caller keeps its own guard. In onCreate, if the message is not null, it shows the toast and hides the bar, in the same order as before. In onResume, if the title is not null, it sets the text. I keep the existing comment that explains the visible progress bar for other languages. It now sits above the guard that causes that behaviour.

I also looked at merging the offline case into one method such as showNetworkUnavailable. I prefer the string helper instead, because the title code uses it too. A method only for the offline case would leave the onResume switch as it is.

Here is the offline case for language 0 under the present lines. The first branch matches, the toast reads "请检查网络连接" and the bar is hidden. Under the new lines, textForLanguage returns that same string, the guard passes, the same toast appears and the bar is hidden. For language 2, the present lines match neither branch and nothing happens. The helper returns null, the guard fails and again nothing happens.

The title works the same way. For language 1, the present code sets "Example sentences". The helper returns "Example sentences" and setText receives it. For language 2, the present code does not touch titleText, and the new code skips setText because the helper returned null.

In onItemClick, the code calls categories.get(position) twice and casts to SentenceCategory each time: once for getId and once for getTitle. One local SentenceCategory holding the cast result is enough. Its getId and getTitle go straight into the two putExtra calls for CATEGORY_ID and CATEGORY_TITLE. The extras keep the same keys and values, and the flag and target class stay the same. The only difference is one list lookup instead of two. Since categories is only changed when the callback appends to it, probably on the main thread like the click, both lookups return the same object anyway.

The fourth spot is isNetworkAvailable. It calls getActiveNetworkInfo once to test for null and again to read isAvailable. Holding the result in a local NetworkInfo turns the method into one null-safe expression: info is not null and info is available. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses. The result is the same as before. A null network gives false, and otherwise the result is isAvailable. It also removes a small gap: the active network could change between the two calls, so the second call could return null after the first did not. The method is public and static, and CharactersTranslateActivity calls it with its own context. The signature and results stay the same, so that caller is unaffected.

I keep the two new helpers private. Nothing outside needs them, and keeping them private means no other class can come to depend on them. I do not change loadCategories, the request parameters, the URL, the sceneImages table, the field types or the order of work in onCreate. The request still goes out before the categories list and adapter are created, and the comment describing that still holds. The raw ArrayList type of categories also stays. The callback and MySceneAdapter share that list, and giving it a generic type could conflict with how those classes add to it or read it.

For the back key, the guard on getRepeatCount() equal to 0 stays around the call. onKeyDown still returns false for every key without calling super. Only the body inside the condition becomes a call to the home method. The onClick switch keeps its single case and its break.

A test should pin down these points. Pressing the back icon and pressing the back key both start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A held back key with a repeat count above 0 starts nothing new. With no network and language 0 or 1, the matching toast appears and the progress bar is gone. With language 2, there is no toast and the bar stays visible. In onResume, the title follows language 0 and 1, and for other values the title is left alone. Tapping a cell sends GreetingActivity the id and title of that position's category. For isNetworkAvailable, a null active network gives false, and a present network returns its isAvailable value.

Overall, the screen behaves the same for every input it handles today. Going home is defined once, the language choice is defined once, and the click and network check each do their lookup once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +62,21 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity.getActiveNetworkInfo() == null) {
-            return false;
-        } else
-            return connectivity.getActiveNetworkInfo().isAvailable();
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Picks the text for the language read in onCreate: zh for 0, en for 1, and null for any
+     * other value, in which case callers show nothing.
+     */
+    private String textForLanguage(String zh, String en) {
+        if (language == 0) {
+            return zh;
+        } else if (language == 1) {
+            return en;
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +119,19 @@
 
         switch (v.getId()) {
         case R.id.title_bar_left_iv:
-            Intent intent = new Intent();
-            intent.setClass(SceneExampleActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHome();
             break;
         }
+    }
+
+    /**
+     * Returns to HomeActivity with CLEAR_TOP; shared by the back icon and the back key.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(SceneExampleActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -148,14 +167,12 @@
         if (isNetworkAvailable(this)) {
             loadCategories("0", "100", "1");
         } else {
-            if (language == 0) {
-                Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                // The progress bar is hidden only for language 0 or 1; for any other value it
-                // stays visible and no message is shown.
-                progressBar.setVisibility(View.GONE);
-            } else if (language == 1) {
-                Toast.makeText(this, "Please check the network connection",
-                        Toast.LENGTH_SHORT).show();
+            String message = textForLanguage("请检查网络连接",
+                    "Please check the network connection");
+            // The progress bar is hidden only for language 0 or 1; for any other value it
+            // stays visible and no message is shown.
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -175,14 +192,11 @@
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
         // Adapter positions match list indexes, because getCount returns categories.size().
-        String categoryId = ((SentenceCategory) categories.get(position))
-                .getId();
-        String categoryTitle = ((SentenceCategory) categories.get(position))
-                .getTitle();
+        SentenceCategory category = (SentenceCategory) categories.get(position);
         Intent intent = new Intent();
         intent.setClass(this, GreetingActivity.class);
-        intent.putExtra("CATEGORY_ID", categoryId);
-        intent.putExtra("CATEGORY_TITLE", categoryTitle);
+        intent.putExtra("CATEGORY_ID", category.getId());
+        intent.putExtra("CATEGORY_TITLE", category.getTitle());
         // GreetingActivity reads these two extras in onCreate and onResume.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -203,10 +217,7 @@
         // A repeat count of 0 means only the first key-down of a held back key starts
         // HomeActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.setClass(SceneExampleActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHome();
         }
         // Returns false for every key without calling super.
         return false;
@@ -225,10 +236,9 @@
 
         // The title language is the one read in onCreate; a change made elsewhere shows only after
         // the activity is created again.
-        if (language == 0) {
-            titleText.setText("情景例句");
-        } else if (language == 1) {
-            titleText.setText("Example sentences");
+        String title = textForLanguage("情景例句", "Example sentences");
+        if (title != null) {
+            titleText.setText(title);
         }
     }
 
